Every switch or radio change on the settings screen is saved at once, and nothing remembers what was stored before. A user who tries out a few options has to recall and reset each one by hand.

Let the presenter put things back. Calling `revertChanges()` on it should return both book switches, the sort type, the rack view type and the image size to what was stored when the screen first started, and the screen should show those values again. Calling it before the screen has started should do nothing. Opening the screen and saving changes must work as today.

Today the presenter reads the stored settings in `onStart`, passes them to the view and then attaches the change listeners. From that point each change goes straight to the matching `settingsManager` property. The values read in `onStart` are used only for display, so once a listener has saved a new value, the previous one is gone. That is the whole reason no undo is possible: nothing keeps the opening state.

Take a user who opens the screen with `imageSizeType` at `ImageSizeType.Large` and `showDemoBook` at false, then picks the small size and turns the demo switch on. Under the present lines the store holds Small and true, and no object remembers Large and false. With the new code, `revertChanges()` writes Large and false back and then calls `view.setImageSizeLargeSelected()` and `view.setShowDemoBook(false)`, so store and screen agree again. If nothing was changed, the same call writes the values that are already stored, and the user sees no difference.

The opening state has to be captured before the listeners are attached, so I do it directly after `super.onStart`. It must also happen only once per presenter. `onStart` can run again when the user comes back to the screen, and a second capture would take the user's own changes as the state to return to. A null check on the recorded state covers that. A recreated fragment probably gets a new presenter, since the scope is per fragment, and in that case the starting point is whatever is stored at that moment. I accept that, because carrying the values across recreation would mean writing them into a bundle for little gain.

For the record itself I considered a small private class with five fields, but a function value that closes over five locals is shorter. The locals take their types from the `settingsManager` properties, so nothing has to be declared twice, and the restoring assignments stand right below the reads they belong to. Holding off all saves until the user confirms would be the other way to get an undo. It would change when settings take effect, though, and the screen's behaviour is built on saving immediately.

Showing the values again should not duplicate the code in `onStart`. I therefore let the display part become `showStoredSettings()` and the listener part become `bindSettingActions()`, and `onStart` calls them in that order. The order matters for the reason already given in the comment there: attaching first would make each restore call save its value again. That comment speaks of "the values above", which would no longer be true once the two parts are separate functions, so its wording changes too. `SettingsFragment` uses this presenter through `BaseFragment`, and the constructor and the `onStart` signature both stay as they are.

During a revert the listeners are already attached, so the view calls will fire them. This is harmless, because the store is written first and each listener then saves the value being shown. A `RadioGroup` can report the old button on the way to the new one, but its last report is the newly checked button, so the stored value ends up right.

One case stays imperfect. If the stored image size matched none of the three known types at the start, the `else` branch selects no button. A revert puts that value back in the store, but the radio group keeps showing the user's last choice, because there is no view call here for clearing a selection. I state this in the comment on `revertChanges()` instead of guessing a default.

A test should start the presenter with known values, change all five properties, call `revertChanges()`, and check both the store and the last view calls. It should also run `onStart` a second time after a change and confirm that a revert still reaches the first values. A third case calls `revertChanges()` before `onStart` and expects no write and no view call.

@@ -4,7 +4,8 @@
  * three radio selections to the view. Only then does it attach the change listeners, so restoring
  * the screen does not write the same values back. After that, every switch or radio change goes
  * through one listener field straight to the matching settingsManager property, with no further
- * checks.
+ * checks. The values found by the first onStart are remembered, and revertChanges puts them back
+ * into SettingsManager and onto the view.
  */
 package com.talvatia.vatitude.module.fragment.settings
 
@@ -35,8 +36,14 @@
     val userManager: UserManager
 ) : BaseFragmentPresenter<SettingsFragmentView>(view) {
 
+    // Writes the settings found by the first onStart back to the settings manager
+    private var restoreInitialSettings: (() -> Unit)? = null
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+
+        // Only the first start counts, a later one would record the user's own changes.
+        if (restoreInitialSettings == null) restoreInitialSettings = captureSettings()
 
         // Bind data ...
 
@@ -50,6 +57,39 @@
         val userId = user?.userId ?: ""
         view.setUserId(userId)
 
+        showStoredSettings()
+        bindSettingActions()
+    }
+
+    /**
+     * Puts every setting on this screen back to the value it had at the first onStart and shows
+     * it again. Does nothing before onStart. A restored value that has no radio button of its own
+     * is stored, but leaves the current selection of its group as it is.
+     */
+    fun revertChanges() {
+        val restoreSettings = restoreInitialSettings ?: return
+
+        restoreSettings()
+        showStoredSettings()
+    }
+
+    private fun captureSettings(): () -> Unit {
+        val showDemoBook = settingsManager.showDemoBook
+        val showExpiredBook = settingsManager.showExpiredBook
+        val rackSortType = settingsManager.rackSortType
+        val rackViewType = settingsManager.rackViewType
+        val imageSizeType = settingsManager.imageSizeType
+
+        return {
+            settingsManager.showDemoBook = showDemoBook
+            settingsManager.showExpiredBook = showExpiredBook
+            settingsManager.rackSortType = rackSortType
+            settingsManager.rackViewType = rackViewType
+            settingsManager.imageSizeType = imageSizeType
+        }
+    }
+
+    private fun showStoredSettings() {
         // Show demo book
         val showDemoBook = settingsManager.showDemoBook
         view.setShowDemoBook(showDemoBook)
@@ -81,10 +121,12 @@
             ImageSizeType.Large -> view.setImageSizeLargeSelected()
             else -> {}
         }
+    }
 
+    private fun bindSettingActions() {
         // Bind setting actions ...
         view.setupSortTypeRadioGroup(onSortRadioGroupCheckedChangeListener)
-        // These listeners are attached after the values above are restored. Attaching them first
+        // onStart attaches these listeners after showStoredSettings. Attaching them first
         // would make each restore call save its value again.
         view.setupRackTypeRadioGroup(onRackTypeRadioGroupCheckedChangeListener)
         view.setupImageSizeRadioGroup(onImageSizeRadioGroupCheckedChangedListener)
